The team list colours the row that matches the chosen team, but a screen has no way to learn where that row is. In a long list it can start off screen. Let screens ask for its position, so they can scroll to it, without changing how rows look.

Today the decision about which row is the chosen team exists only inside the bind code. It takes the team's uniqueKey, falls back to the name when that is blank, compares the result with teamName, and picks spearmint or dark_sand. The outcome ends up as a text colour and goes nowhere else. A row that has not been bound yet has not been compared at all, so a screen that wants to bring the coloured row into view has to walk the teams itself and repeat the blank-key rule.

I want the adapter to answer the question, because it already owns both the list and the rule. Recording the position during bind would be less code, but it only works once the row has been drawn, which is exactly the case that does not need scrolling. So I move the comparison into a small private helper that the bind code and the new lookup both call. That way the reported position and the coloured row cannot drift apart. The adapter only reports the position; scrolling stays with the screen, which holds the RecyclerView.

Take Tigers, Bears and Lions, all with a blank uniqueKey, and teamName set to Lions. Under the present lines the third row turns spearmint when it is bound, and nothing gives its index. With the lookup the same row turns spearmint and the caller gets 2. With teamName set to Wolves every row stays dark_sand and the caller gets RecyclerView.NO_POSITION, which is -1, the same value indexOfFirst returns for no match. A list that is still null gives that value too. This matters for the group draw screen, which spreads its teams over several of these adapters, so most of them probably do not hold the chosen team.

If two teams share a key, both rows are coloured as before and the first one is reported. The answer reflects items and teamName at the moment of the call, so a screen has to set both first. A test should pin down a match by uniqueKey, a match by name when the key is blank, no match, a null list, and that a team whose uniqueKey is filled in is not matched by its name alone.

@@ -61,12 +61,9 @@
 
         holder.binding.tvName.text = items[position].name
 
-        // Teams without a unique key are matched by name
-        val key = items[position].uniqueKey.ifBlank { items[position].name }
-
         // For example, a team with a blank uniqueKey named Lions gets the key Lions and is drawn
         // in spearmint when teamName is Lions. Every other row is reset to dark_sand.
-        if (key == teamName) {
+        if (isHighlighted(items[position])) {
             holder.binding.tvName.setTextColor(context.resources.getColor(R.color.spearmint, null))
         } else {
             holder.binding.tvName.setTextColor(context.resources.getColor(R.color.dark_sand, null))
@@ -104,4 +101,18 @@
     /** The same as updateItems, under the name the cup's team pickers (bracket, group draw) call. */
     fun setItems(items: ArrayList<Team>?) = updateItems(items)
 
+    /**
+     * The position of the first row drawn in the highlight colour, for scrolling to it, or
+     * RecyclerView.NO_POSITION when no team in the list matches teamName.
+     */
+    fun findHighlightedPosition(): Int {
+        return items?.indexOfFirst { isHighlighted(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isHighlighted(team: Team): Boolean {
+        // Teams without a unique key are matched by name
+        val key = team.uniqueKey.ifBlank { team.name }
+        return key == teamName
+    }
+
 }
